The player's top strip can hide its function-settings and ads containers, but nothing can bring them back. Once hidden, they stay gone until the manager is built again. On pads this leaves the player without its favourite, download and loop controls and without its ads area whenever a screen only wants them out of the way for a moment. We need a matching way to show the areas again, so they look as they did after setup. On phones it should change nothing. Callers should also be able to ask whether the areas are currently hidden.

Today hideAreas sets both `cartoon_player_funtion_setting_stub_pad` and `rl_ads_layout` to 8, which is View.GONE, after checking each for null. The only place either container is set visible is the pad branch of initViews, which calls setVisibility(0) on both after laying out the function-settings container. So the visibility change is one-way. A caller that hides the areas for a transient state, such as a dialog or a mode that needs the room, has no call to reverse it. The containers stay at 8 for the rest of the manager's life.

I want a public showAreas that restores exactly the state initViews produced, plus a small query so callers can tell whether they last hid the areas. Next to hideAreas and onHidden this reads naturally as a pair. The update methods already follow the same pattern of doing nothing when a sub-manager is missing.

The main question is which containers showAreas may make visible. initViews only sets them visible when DeviceUtils.isPad() is true, and that is also the only branch that creates mFunctionSettingArea and mAdsArea. I could call DeviceUtils.isPad() again. I would rather tie each container to its own sub-manager. The function-settings container is shown only when mFunctionSettingArea is non-null, and the ads container only when mAdsArea is non-null. That matches how every forwarding method in this class already decides whether to act. It keeps showAreas a no-op on phones, where initViews never made the containers visible. It also never reveals an empty container that has no manager behind it.

I keep the same null checks on the bound views that hideAreas uses. That keeps the two methods symmetrical, and showAreas stays safe if it is called before binding has happened. I also write the raw value 0 with a comment, as hideAreas does with 8, instead of importing View constants the file does not otherwise use this way.

For the query I add a private boolean, mAreasHidden, next to mVip and mTrialVip. hideAreas sets it to true and showAreas sets it to false, and a public isAreasHidden returns it. Both methods set the flag without conditions, so it records the caller's last request. On a phone, hideAreas followed by isAreasHidden gives true, even though showAreas would later leave the containers alone. That is the honest answer to "did I hide them", and it stays consistent on both device types. The flag starts false, which fits the state after initViews.

I considered having showAreas also re-run refreshAds with the stored mVip and mTrialVip. updateAds, updateAdsVisibility and the card-data observer keep forwarding to mAdsArea while the areas are hidden, so the ads are not stale when they come back. Adding a refresh would only cause an extra request, so I leave ad refreshing out. Nothing else changes: hideAreas still hides exactly what it hid before, and the update methods, the observer and release behave as they do today. The class header comment describes the public methods, so I extend it to mention the hide/show pair.

For a pad after initViews, both containers are at 0. Today, hideAreas sets them to 8 and they stay there. With the change, hideAreas sets them to 8 and isAreasHidden returns true. A later showAreas sets both back to 0 and isAreasHidden returns false. On a phone, showAreas finds mFunctionSettingArea and mAdsArea null. It leaves both containers at whatever visibility they had and only clears the flag.

A test should pin down that, on a pad, hideAreas followed by showAreas leaves both containers at View.VISIBLE. It should check that on a phone showAreas never sets either container visible. It should check that isAreasHidden tracks the last call, starting at false. It should also check that calling showAreas twice, or without a prior hideAreas, is harmless.

@@ -4,7 +4,8 @@
  * function-settings area and an ads area and lays them out. The public update methods forward VIP
  * state, settings and ad refreshes to those two sub-managers, and each one does nothing while its
  * sub-manager is null, as it is on phones. release must be called to unregister the observer that
- * initViews registered.
+ * initViews registered. hideAreas removes both containers from the layout and showAreas brings
+ * back whichever ones initViews made visible, which on phones means none.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -43,6 +44,11 @@
      */
     private boolean mTrialVip;
     private boolean mVip;
+    /**
+     * mAreasHidden records whether hideAreas was called more recently than showAreas. It starts
+     * false, matching the state initViews leaves the containers in.
+     */
+    private boolean mAreasHidden;
     @BindView(R.id.ads_layout)
     RelativeLayout rl_ads_layout;
 
@@ -88,6 +94,8 @@
     }
 
     public void hideAreas() {
+        // Set on every call, so isAreasHidden reports the caller's last request on phones too.
+        this.mAreasHidden = true;
         RelativeLayout relativeLayout = this.cartoon_player_funtion_setting_stub_pad;
         if (relativeLayout != null) {
             // 8 is View.GONE, so the hidden containers take no space in the layout.
@@ -97,6 +105,27 @@
         if (relativeLayout2 != null) {
             relativeLayout2.setVisibility(8);
         }
+    }
+
+    /**
+     * Undoes hideAreas. A container is shown again only when its sub-manager exists, so on
+     * phones, where initViews never made the containers visible, their visibility is left alone.
+     */
+    public void showAreas() {
+        this.mAreasHidden = false;
+        RelativeLayout relativeLayout = this.cartoon_player_funtion_setting_stub_pad;
+        if (relativeLayout != null && this.mFunctionSettingArea != null) {
+            // 0 is View.VISIBLE, the same value initViews sets on pads.
+            relativeLayout.setVisibility(0);
+        }
+        RelativeLayout relativeLayout2 = this.rl_ads_layout;
+        if (relativeLayout2 != null && this.mAdsArea != null) {
+            relativeLayout2.setVisibility(0);
+        }
+    }
+
+    public boolean isAreasHidden() {
+        return this.mAreasHidden;
     }
 
     public void onHidden() {
